On the after-sale screen a customer can collapse the groups they are not interested in, but that choice lasts only as long as the screen instance. When the system recreates the screen, after a rotation or after reclaiming it in the background, the records are fetched again and the customer's collapsed groups come back open. With many groups this means collapsing them all over again. The groups that were collapsed should still be collapsed once the records reappear, even if the screen is recreated again before they load. Opening the screen afresh should behave as it does now.

The collapse flag lives on the MaintenacceModel item, as the comment at the top of the class says, and that is enough for rebinding: a row that scrolls away and returns reads the same object. It is not enough for recreation. A new instance of the activity starts with a new, empty maintenances list and fills it from the response with addAll, so every item is a new object that knows nothing of what the customer tapped.

The platform already offers the place to carry this over. initViews receives savedInstanceState, yet nothing there reads it: it sets up the toolbar and title and goes on to the adapter and the customer id. So the need is small and well defined: write down which groups are collapsed when the state is saved, and set the flag again on the matching records when they arrive.

Saving the records themselves would be the obvious alternative, since it would bring the flags along. I decide against it. The model would have to be written to a Bundle, which I would first have to check it supports, the list could be large, and the screen would show old after-sale data where it now fetches current data. The flags are the only thing here that belongs to the customer and not to the server, so they are the only thing worth saving.

Next I need a way to recognise a group after a new fetch. Position alone is fragile: if a new record turns up at the front, every index shifts and the wrong group ends up collapsed. The title from getFTitle is what the customer sees, so it is the natural key, but two groups may share one. I therefore combine the title with a running number among equal titles. For groups titled A, B and A the keys are 0:A, 0:B and 1:A. If a title is null the key is still a plain string, so it needs no special case.

Take those three groups with the last one collapsed. At present, recreation yields three new items and nothing sets a flag on any of them, so the third group is no longer collapsed. With the new behaviour the saved list holds just 1:A. When the response arrives the keys are built again over maintenances, the third one matches, and setClose(true) is called on that item alone; the first A keeps whatever state it arrived with.

Timing matters as well. The records come from a network call, so the saved keys cannot be applied in initViews; at that point the list is still empty. They have to wait in a field, savedClosedGroups, and be applied straight after addAll in the success branch. The adapter is notified after the response has been handled, as the comment at the top of the class describes, so the rows should bind with the restored flags and no extra notification is needed.

That wait opens a gap of its own. If the screen is rotated twice in quick succession, the second save can happen while maintenances is still empty. Reading flags from an empty list would then save nothing and the choice would be lost. So when there are no records, the save passes on the keys that are still waiting. For example, with 0:B waiting and no response yet, the second save writes 0:B again. The same rule covers a fetch that fails or returns no records: the keys stay in place for the next instance.

Once the keys have been applied I clear them. From then on the flags on the items are the truth, and a customer who opens a restored group must not have it closed again by leftover keys. If they open every group, the next save computes an empty list and the recreated screen closes nothing. Clearing also means that a later append to maintenances, should one ever occur, would not apply old choices a second time.

There is one trap in the handover. If the save put the waiting list itself into the Bundle and the response arrived shortly afterwards, clearing the field would also empty the list the Bundle holds. The save therefore hands out a copy, and initViews copies the restored keys into its own list instead of keeping the Bundle's. That costs almost nothing and removes a fault that would appear only now and then.

A group that has disappeared from the new response simply matches nothing, and a group that is new is left as it arrives. If titles repeat and one of the equal ones vanishes, the numbering can shift and the flag may land on its neighbour. I accept that: the worst outcome is one group shown collapsed, and one tap opens it. Finding a free number by searching the key list is quadratic, which is harmless for the number of groups one customer is likely to have.

Opening the screen in the ordinary way is unaffected. The static start method, which other code including a test already uses, passes no saved keys; savedInstanceState is null, savedClosedGroups stays empty and the restore step returns at once. No public member changes its name or type. I rely on the base activity passing the real saved Bundle on to initViews, which its signature suggests but which should be checked.

A test should recreate the activity with groups A, B and A, the last collapsed, and assert that only the third is collapsed after the response. A second should save twice with no response in between and expect the same result. A third should open the restored group, recreate, and find nothing collapsed. A last one should start the screen without saved state and confirm that the flags stay as the response delivers them. I also extend the comment at the top of the class, because after this the flag outlives not only rebinding but a fresh fetch on recreation too.

@@ -5,6 +5,8 @@
  * list. initAdapter runs twice: the first call creates the adapter and later calls only notify it,
  * so the same list instance must stay in use. Each outer row builds its own inner adapter in
  * convert, and the collapse flag lives on the MaintenacceModel item, so it survives rebinding.
+ * A recreated screen fetches new items, so the keys of the collapsed groups travel in the instance
+ * state and are put back on the records once those arrive.
  */
 package com.lorlerex.zzzfwpt.ui.mine;
 
@@ -47,6 +49,9 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+    /** Instance state key for the list of collapsed groups. */
+    private static final String STATE_CLOSED_GROUPS = "closed_groups";
+
     public Call<ApiResult<List<MaintenacceModel>>> call;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -66,6 +71,12 @@
      * without being rebuilt.
      */
     public List<MaintenacceModel> maintenances = new ArrayList<>();
+
+    /**
+     * Keys of the groups to collapse again after a recreation. They wait here until the records
+     * arrive and are cleared once applied.
+     */
+    private final List<String> savedClosedGroups = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MaintenanceActivity.class));
@@ -80,6 +91,13 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("售后维保");
+
+        if (savedInstanceState != null) {
+            List<String> closedGroups = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+            if (closedGroups != null) {
+                savedClosedGroups.addAll(closedGroups);
+            }
+        }
 
         initAdapter();
         customerId = AccountSession.getFCustomerID();
@@ -110,6 +128,8 @@
                         // result only shows the server message and leaves visibility as it was.
                         if (list != null && list.size() > 0) {
                             maintenances.addAll(list);
+                            // Must come before the adapter is notified, so the rows bind collapsed.
+                            restoreClosedGroups();
                             tvEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -127,6 +147,59 @@
                 initAdapter();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, closedGroupKeys());
+    }
+
+    /**
+     * Keys of the groups that are collapsed now. Without records the keys still waiting to be
+     * applied are passed on, as a copy, because the waiting list is cleared later.
+     */
+    private ArrayList<String> closedGroupKeys() {
+        if (maintenances.isEmpty()) {
+            return new ArrayList<>(savedClosedGroups);
+        }
+        ArrayList<String> closedGroups = new ArrayList<>();
+        List<String> keys = groupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (maintenances.get(i).isClose()) {
+                closedGroups.add(keys.get(i));
+            }
+        }
+        return closedGroups;
+    }
+
+    private void restoreClosedGroups() {
+        if (savedClosedGroups.isEmpty()) {
+            return;
+        }
+        List<String> keys = groupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (savedClosedGroups.contains(keys.get(i))) {
+                maintenances.get(i).setClose(true);
+            }
+        }
+        savedClosedGroups.clear();
+    }
+
+    /**
+     * One key per group, in list order: the title with a running number in front, so groups with
+     * equal titles stay apart; e.g. titles A, B, A give 0:A, 0:B, 1:A.
+     */
+    private List<String> groupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MaintenacceModel group : maintenances) {
+            int number = 0;
+            while (keys.contains(number + ":" + group.getFTitle())) {
+                number++;
+            }
+            keys.add(number + ":" + group.getFTitle());
+        }
+        return keys;
     }
 
     private void initAdapter() {
